While a profile refreshes, the screen shows almost nothing of the profile. A loading resource can carry the previously loaded profile, but today that data only refreshes the viewer list. The avatar, name and rank, bio, crown, online status and stats stay as they were, which is blank on first open, until the success arrives. Loading should draw the whole profile from any earlier data it carries, and the refresh spinner should keep running until success or error. Loading without data should behave exactly as it does now, and success and error should not change.

The resource role of this callback switches on the resource's status. Each of the three statuses does something quite different. LOADING reads the adapter, checks it is initialised, and passes the viewer list of whatever profile the resource carries to `markChecked`. If the resource carries no profile, it passes null. It does not touch the binding at all. ERROR stops the spinner and shows the message. SUCCESS stops the spinner, insists on data with `checkNotNull`, and then fills every header view before handing the viewer list to the adapter.

The comment in the LOADING case says it plainly: "A loading resource may carry earlier data". That data is a full `Profile`, with the same `getUser()` that SUCCESS renders from. Yet only `getLastViewers()` is used. So during a pull-to-refresh, or when the screen opens with cached data while a network reload runs, the list updates but the header waits. That is the gap. The data needed to draw the header is already in hand, and the code throws it away.

What I want is for a loading resource with data to go through the same rendering as a success. The one difference is that the spinner keeps running, because the load has not finished. A loading resource without data should do exactly what it does now. That means passing null to the adapter and leaving every other view alone.

The code suggests two ways to get there. The first is to move the whole success rendering into a private method and call it from both cases. That is the cleanest shape in the abstract. But the success block runs well over a hundred lines of repeated binding checks, and moving it all would touch far more than the behaviour needs.

The second way is to let LOADING and SUCCESS share one case label and branch only at the head. Java's switch makes that straightforward. The ERROR case sits between them in the current order, but switch cases need not be in enum order. So I can drop the standalone LOADING block and put `case LOADING:` directly above `case SUCCESS: {`. All the rendering lines stay exactly where they are, and I choose this second way.

At the head of the merged case, I compute `loading` from the status and read the data once into a `Profile profile` local. If `loading` is true and `profile` is null, I reproduce the old behaviour exactly. I fetch the adapter and throw the same uninitialised-property exception if it is missing. Then I call `markChecked(null)` and break. The old code passed null in precisely that situation, so callers of the adapter see no difference. In this path the binding is still never read, as before.

Otherwise the code fetches the binding with its usual check. It stops the spinner only when not loading, calls `checkNotNull(profile)`, and takes `owner` from `profile.getUser()`. For a success, the visible order is unchanged. The binding is checked, the spinner stops, then the null check runs. A success without data therefore still throws after the spinner has stopped and before any other view changes, as the existing comment promises. I keep that comment and add a line saying a loading resource reaches this point only with data. On the loading path the null check can never fail, because null data has already left the case.

Reading `getData()` before the binding check on success is harmless. It is a plain getter with no side effect, and its value only matters after the checks. The trailing viewer-list call currently re-reads `resource.getData()` with a cast, justified by a comment about the earlier null check. I switch it to `profile.getLastViewers()` and rewrite that comment, so the list comes from the same object as the header.

Take an example. Suppose a loading resource carries a profile whose owner is named "Ali", has a null rank name, has the bio "hi" and has online time 0. Today that only calls `markChecked` with Ali's last viewers, and the name and bio views stay blank. Under the new lines, the avatar URI is set. The name view gets "Ali" followed by a space and the fallback rank, with the three spans covering positions from 3 to the end. The bio shows "hi", and the online text is emptied with the gender background. The stats are formatted and the viewers are marked, all while `setRefreshing(false)` is never called, so the spinner stays up. A later success for the same profile draws the same views again and then stops the spinner.

A second example is a loading resource with null data. Before and after, the only effect is `markChecked(null)`. No binding access, no spinner change, no view change.

One caller-visible difference deserves a note. A loading resource with data now needs the binding to be initialised, since it draws views. Before, that path only needed the adapter. The activity creates this observer with kind 1 and presumably observes only after its binding is set up, so this should not bite. Still, it is a new requirement on that path, and I mention it rather than hide it. Another consequence is that the header is now drawn twice per refresh, once from cached data and once from fresh data. The online text is recomputed from `System.currentTimeMillis()` each time, so the second draw simply shows the newer elapsed time. Setting the same avatar URI twice is cheap in the image library.

The ERROR case is untouched, as is the `default` case that throws `NoWhenBranchMatchedException`. Its comment about being unreachable for the three handled statuses remains true, because LOADING, ERROR and SUCCESS are all still labelled. The class header comment does become false, since it says loading only refreshes the viewer list. I rewrite it to say that loading fills the same views from its earlier data while leaving the spinner running, and falls back to passing null to the viewer list when there is no data. Kind 0, the view-event role, is not involved.

A test should pin down four things. First, a loading resource with a profile sets the name, bio and online text, calls `markChecked` with that profile's viewers, and never calls `setRefreshing(false)`. Second, a loading resource with null data calls `markChecked(null)` and touches no view. Third, a success still stops the spinner and renders as before. Fourth, a success with null data still stops the spinner and then throws from `checkNotNull` before the avatar is set.

@@ -1,9 +1,10 @@
 /*
  * Callback with two roles picked by kind. Kind 0 takes a view event: one event type rebuilds the
  * options menu, another closes the screen, and any other type throws. Every other kind takes a
- * profile resource. Loading refreshes the viewer list from whatever data it carries, and error
- * stops the refresh spinner and shows the message. Success stops the spinner and fills the avatar,
- * the name with its rank, the bio, crown, online status, stats and viewer list. Both roles use the
+ * profile resource. Error stops the refresh spinner and shows the message. Success stops the
+ * spinner and fills the avatar, the name with its rank, the bio, crown, online status, stats and
+ * viewer list. Loading fills the same views from the earlier data it carries, leaving the spinner
+ * running; without such data it only passes null to the viewer list. Both roles use the
  * activity's binding, menu and list adapter, and return Unit when they do not throw.
  */
 package app.ui;
@@ -100,19 +101,6 @@
 				int cHAT_LIST = ProfileActivity.NONE;
 				Resource.Status status = resource.getStatus();
 				switch(status) {
-					case LOADING: {
-						BaseItemAdapter onlineListAdapter2 = activity.onlineListAdapter;
-						if(onlineListAdapter2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
-							throw null;
-						}
-
-						Profile profileData = (Profile)resource.getData();
-						// A loading resource may carry earlier data; without it, null is passed to
-						// the adapter.
-						onlineListAdapter2.markChecked(profileData != null ? profileData.getLastViewers() : null);
-						break;
-					}
 					case ERROR: {
 						ProfileBinding profileActivityProfileBinding = activity.binding;
 						if(profileActivityProfileBinding == null) {
@@ -126,20 +114,41 @@
 						activity.showError(resource.getMsgRes(), new ResourceHandler(activity, 6, resource));
 						break;
 					}
+					case LOADING:
 					case SUCCESS: {
+						// A loading resource may carry earlier data; when it does, the whole
+						// profile is drawn from it so the screen is not blank while the refresh
+						// runs. Only success stops the spinner.
+						boolean loading = status == Resource.Status.LOADING;
+						Profile profile = (Profile)resource.getData();
+						if(loading && profile == null) {
+							BaseItemAdapter onlineListAdapter2 = activity.onlineListAdapter;
+							if(onlineListAdapter2 == null) {
+								Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
+								throw null;
+							}
+
+							// Without earlier data, null is passed to the adapter and the rest
+							// of the screen is left untouched.
+							onlineListAdapter2.markChecked(null);
+							break;
+						}
+
 						ProfileBinding profileActivityProfileBinding = activity.binding;
 						if(profileActivityProfileBinding == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
 
-						((SwipeRefreshLayout)profileActivityProfileBinding.swipeRefresh).setRefreshing(false);
-						Object data = resource.getData();
+						if(!loading) {
+							((SwipeRefreshLayout)profileActivityProfileBinding.swipeRefresh).setRefreshing(false);
+						}
+
 						// Success must carry data; checkNotNull throws a NullPointerException
 						// otherwise, after the spinner has stopped but before any other view
-						// changes.
-						Intrinsics.checkNotNull(data);
-						OwnerUser owner = ((Profile)data).getUser();
+						// changes. A loading resource reaches this point only with data.
+						Intrinsics.checkNotNull(profile);
+						OwnerUser owner = profile.getUser();
 						profileActivityProfileBinding = activity.binding;
 						if(profileActivityProfileBinding == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -268,9 +277,9 @@
 							throw null;
 						}
 
-						// Data was checked non-null above, so reading it again here cannot hit
-						// null.
-						onlineListAdapter3.markChecked(((Profile)resource.getData()).getLastViewers());
+						// The profile was checked non-null above, so the viewer list comes from
+						// the same data as the rest of the screen.
+						onlineListAdapter3.markChecked(profile.getLastViewers());
 						break;
 					}
 					default:
